When a `TeamMemberEntity` object property is given an unmanaged object of a class the property does not link to, the object is copied into the Realm before the link write can refuse it. If the caller catches that failure and finishes its write transaction, a stray object stays in the database.

An object of the wrong class should be refused with an `IllegalArgumentException` before anything is copied or written. The message should name the object's class, the property and the class it links to. Managed objects of the wrong class should get the same error. Correct assignments must keep working as they do now.

The value reaches this setter as a `RealmAny`, so nothing in its type says which model class the object belongs to. The setter then follows one of two paths. A value with a Realm reference only has to pass the `require` on its owner, and its reference is linked as it is. A value without a reference goes straight to `copyToRealm`, and the reference of the copy is linked. Neither path compares the object's class with the class that the property links to.

The problem on the unmanaged path is the order of the steps. `copyToRealm` inserts the object, and only afterwards does `RealmObjectHelper.setValueTransportByKey` try to write the link. A link to the wrong class is probably refused by the native layer during that write, but by then the copy already exists. If the exception leaves the write transaction, everything is probably rolled back and no harm is done. If the caller catches it inside the transaction and carries on, the unlinked copy is committed along with the rest.

Suppose the property is `team` and links to `Team`, and a caller passes an unmanaged `Project`. Under the present lines the reference is null, so the `Project` is copied in, the transport is built from the copy, and the write is the first step that can notice the mismatch. Under the new lines the class name `Project` is compared with the link target `Team` before the copy. The call fails with "Cannot assign an object of class 'Project' to 'TeamMemberEntity.team', which links to 'Team'.", and the Realm is untouched. An unmanaged `Team` passes the comparison and is copied and linked as today.

One alternative is to keep the order and delete the copy when the link write fails. I reject it because the copy may bring in nested objects, and with an updating policy it may also have modified an object that already existed. Deleting the top object would undo neither of these. The check needs only schema information, which is already available through `obj.metadata`, so refusing the value up front is both simpler and complete.

I apply the same check to managed values, after the owner check. Nothing is copied on that path, so there is no stray object to prevent, but a caller should not get a different error for the same mistake depending on whether the object happens to be managed. Keeping the owner check first means that an outdated object still gets the existing advice about `findLatest`, even if its class is wrong as well.

The names have to be compared in the form that the schema uses, because a model class can be persisted under a different name from its Kotlin one. A managed reference carries that name in `className`. For an unmanaged object I take it from the companion that the mediator returns, not from the Kotlin class's simple name. Dynamic objects have no such companion, and a `RealmAny` can hold one, so for them I read `type`, which is already the schema name.

Two limits are deliberate. If the schema has no property for `key`, the check steps aside and the write reports the problem as it does now, since a wrong key is a different mistake from a wrong value. The comparison also assumes that the property is an object link, which is what the header comment says this class is for. The header should mention the new rule too, because it describes the conditions under which a value is linked or copied.

The most important test passes an unmanaged object of the wrong class inside a write transaction, catches the `IllegalArgumentException`, lets the transaction commit, and then checks that no object of that class exists and that the old link is unchanged. Further cases should cover a managed object of the wrong class, an unmanaged object of the right class, and a target class with a persisted name that differs from its Kotlin name. A managed object that is both outdated and of the wrong class should still produce the outdated-object message.

@@ -1,7 +1,9 @@
 /*
  * Assigns a Realm object, or null, to an object property of a managed TeamMemberEntity, given the
  * value as a RealmAny. A value that already has a Realm reference is linked directly, but only if
- * it has the same owner as this object. A value without one is first copied into the Realm with
+ * it has the same owner as this object. A value without one is first copied into the Realm. In
+ * both cases the class of the value has to be the class that the property links to, and this is
+ * checked before anything is copied or written. The copy is made with
  * the stored update policy and cache, and its new reference is used. The resulting reference is
  * written through a native transport value held in a tracked allocator that is freed after the
  * write.
@@ -11,6 +13,7 @@
 package de.quataro.kpmg.db.model
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -48,8 +51,12 @@
                     require(valueRef.owner == realm) { "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it." }
+                    requireTargetClass(valueRef.className)
                     valueRef
                 } else {
+                    // The class has to be checked before the copy: the copy already inserts the
+                    // object, and a link write that fails afterwards would leave it behind.
+                    requireTargetClass(schemaClassNameOf(value))
                     // Non-managed objects - copy them into Realm
                     copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
                     .realmObjectReference
@@ -69,4 +76,29 @@
         }
     }
 
+    /**
+     * Fails with IllegalArgumentException unless [valueClassName] is the schema name of the class
+     * that the property behind [key] links to.
+     */
+    private fun requireTargetClass(valueClassName: String) {
+        // A key that the schema does not know is left for the write to report.
+        val property = obj.metadata[key] ?: return
+        require(valueClassName == property.linkTarget) {
+            "Cannot assign an object of class '$valueClassName' to " +
+                    "'${obj.className}.${property.name}', which links to '${property.linkTarget}'."
+        }
+    }
+
+    /**
+     * Returns the schema name of the class of an unmanaged object. It can differ from the name of
+     * the Kotlin class, so it is never taken from there.
+     */
+    private fun schemaClassNameOf(value: BaseRealmObject): String =
+        if (value is DynamicRealmObject) {
+            // Dynamic objects have no companion, but carry the schema name themselves.
+            value.type
+        } else {
+            obj.mediator.companionOf(value::class).io_realm_kotlin_className
+        }
+
 }
